The service can schedule its two daily alarms (15:00 and 03:00), but nothing in the program can take them back. Stopping the service leaves the registered alarms and their PendingIntents in place, so the broadcasts keep arriving. Because the existence check then still finds the old PendingIntents, a later start never really re-registers them either. We need a supported way to cancel both alarms, or a single one, and to ask the service itself to do this when it is started, so that turning the reminders off actually works.

Today every call to onStartCommand runs iniciaAlarm twice, once with QUINZE_HORAS and once with TRES_HORAS, both at minute 0, and then returns START_STICKY. iniciaAlarm builds an Intent aimed at AlarmReceiver. Its action comes from R.string.intent_action formatted with the hour and minute. It asks alarmExist whether a PendingIntent with request code hour plus minute already exists. Only if none exists does it create one with FLAG_UPDATE_CURRENT and hand it to setExact, or to set below API 19. The file has no operation that runs the other way.

That gap matters in two ways. First, the options screen stops the service with stopService, but stopping a Service does nothing to AlarmManager. The alarms stay registered and will wake the device at 15:00 and 03:00. Since AlarmReceiver creates an Intent for this service, it probably starts the service again when they fire. Second, alarmExist uses FLAG_NO_CREATE, so it returns true for as long as the system holds a matching PendingIntent. Nothing here ever calls PendingIntent.cancel, so once an alarm has been created that check keeps answering true. Any attempt to "turn it off and on again" is then a no-op.

What I want is a pair of public static methods that mirror iniciaAlarm. cancelaAlarm takes a context, hour and minute and cancels that one alarm. cancelaAlarmes cancels the two alarms the service itself schedules. Alongside them, a start-command option lets callers that only talk to the service through Intents ask it to cancel. I am putting this option on the start Intent as a boolean extra, with its key exposed as the public constant EXTRA_CANCELAR_ALARMES. The extra is a plain Intent extra and not a separate action string, because actions in this app are already tied to the alarm broadcasts through R.string.intent_action, and I do not want to mix the two.

Cancelling only works if the PendingIntent I rebuild matches the one that was registered. PendingIntent matching compares the Intent's action, component and the request code. So the Intent construction and the hour-plus-minute request code must come from exactly one place. I am moving them into two small private helpers, criaIntentAlarme and codigoRequisicao. iniciaAlarm, alarmExist and the new cancel method all go through those helpers. The formula stays hour plus minute, and the explanatory comment moves with it. I deliberately do not change the formula to something like hour times sixty plus minute. That would make alarms already registered under codes 15 and 3 unreachable by the new cancel code. Those orphaned alarms would be exactly the kind that can never be cancelled.

In cancelaAlarm I look the PendingIntent up with FLAG_NO_CREATE, as alarmExist does. Cancelling a missing alarm should not create a fresh PendingIntent as a side effect. If the lookup returns null there is nothing to do. Otherwise I call AlarmManager.cancel with it, and then cancel the PendingIntent itself. The second call is the important part for the existence check. After it, alarmExist returns false, so a later plain start of the service schedules the alarms again rather than silently skipping them.

In onStartCommand the Intent can be null. With START_STICKY the system may restart the service with no Intent after killing the process. So the new branch first checks that the Intent is non-null and then reads getBooleanExtra with a default of false. When the extra is true, the service cancels both alarms, calls stopSelf(startId) and returns START_NOT_STICKY. That way a cancel request does not leave a sticky service behind to be revived and schedule everything again. Using stopSelf with the startId, and not the no-argument form, means a normal start that arrives later is not cut short by an older cancel request.

Here is an example. Suppose the service is started at 16:20 with an Intent that carries no extra. Under the current lines and under the new ones, the result is the same: alarms for tomorrow 15:00 with request code 15 and tomorrow 03:00 with request code 3, each registered only if no matching PendingIntent exists. A null Intent from a sticky restart takes the same path. Now start the service with EXTRA_CANCELAR_ALARMES set to true. The current code ignores the extra, schedules both alarms (or skips them because they exist) and stays sticky. The new code looks up codes 15 and 3 with the formatted actions for 15:00 and 03:00. It cancels whichever are found, stops itself and schedules nothing.

Other edge cases are fine. If only one of the two PendingIntents exists, the other lookup returns null and is skipped, so cancelaAlarmes never throws for a partly scheduled state. Calling cancelaAlarmes twice in a row is harmless for the same reason. onDestroy stays as it is. I am not cancelling alarms there, because onDestroy also runs whenever the service is stopped for reasons other than the user switching reminders off. That would silently remove the reminders.

The two existing callers keep compiling and behaving as today. AlarmReceiver builds an Intent for the service without the new extra. The options screen still calls stopService, which still only stops the service. To make its off switch really cancel the reminders, it will probably have to either call cancelaAlarmes directly or start the service with the extra set. That belongs to that class and is a follow-up, not part of this work. The header comment of the class currently describes only scheduling. I am extending it to say that a start carrying the extra cancels the alarms, so it no longer gives an incomplete picture.

A test should check several things. After iniciaAlarm for 15:00, alarmExist for 15:00 is true. After cancelaAlarm for 15:00 it is false, while the 03:00 alarm is untouched. A start Intent with the extra set leaves neither PendingIntent behind and results in START_NOT_STICKY. A start with a null Intent still schedules both alarms and returns START_STICKY. A test under Robolectric could also assert that the shadow AlarmManager holds no scheduled alarms after cancelaAlarmes.

Everything here uses classes the file already imports: Intent, PendingIntent, AlarmManager and Context. No new import is needed, and no string resource or stored format changes.

@@ -2,7 +2,8 @@
  * Started service that registers two daily exact alarms, at 15:00 and 03:00. Each alarm sends a
  * broadcast to AlarmReceiver whose action is built from R.string.intent_action with the hour and
  * minute. It binds to nothing, and START_STICKY asks the system to restart it if its process is
- * killed.
+ * killed. A start Intent carrying EXTRA_CANCELAR_ALARMES set to true cancels both alarms instead
+ * and stops the service.
  */
 package com.cyvinia.tercodamisericordia;
 
@@ -23,6 +24,8 @@
 	public static final String TAG="ServiceTerco";
 	public static final int QUINZE_HORAS=15;
 	public static final int TRES_HORAS=3;
+	// Boolean extra for the start Intent: when true the service cancels its alarms and stops.
+	public static final String EXTRA_CANCELAR_ALARMES="com.cyvinia.tercodamisericordia.CANCELAR_ALARMES";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +35,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "StartCommand");
+		// A sticky restart delivers a null intent, which keeps the normal scheduling path.
+		if(intent!=null && intent.getBooleanExtra(EXTRA_CANCELAR_ALARMES, false)){
+			cancelaAlarmes(getApplicationContext());
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		iniciaAlarm(getApplicationContext(),QUINZE_HORAS,0);//15:00
 		iniciaAlarm(getApplicationContext(),TRES_HORAS,0); //03:00
 		return START_STICKY;
@@ -73,17 +82,14 @@
 			calend.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		Intent intent=new Intent(context, AlarmReceiver.class);
-		intent.setAction(context.getString(R.string.intent_action,horaDesejada,minutoDesejada));
+		Intent intent=criaIntentAlarme(context,horaDesejada,minutoDesejada);
 		
 		AlarmManager alarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// Skips registering when a matching PendingIntent already exists, so restarting the
 		// service does not replace a pending alarm.
 		if(!alarmExist(context, intent,horaDesejada,minutoDesejada)){
-			// The request code is hour plus minute: 15 for the afternoon alarm and 3 for the night
-			// one, so the two PendingIntents stay distinct.
-			PendingIntent pending=PendingIntent.getBroadcast(context,horaDesejada+minutoDesejada, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pending=PendingIntent.getBroadcast(context,codigoRequisicao(horaDesejada,minutoDesejada), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 			//Verifica se é uma versão 4.4 ou superior do android.
 			if(Build.VERSION.SDK_INT >= 19){
@@ -98,9 +104,41 @@
 	private static boolean alarmExist(Context context, Intent intent, int horaDesejada, int minutoDesejada) {
 		// FLAG_NO_CREATE returns null instead of creating one, so this only tests whether the
 		// system still holds a PendingIntent with this request code and intent.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, horaDesejada + minutoDesejada,
+		boolean alarmUp = (PendingIntent.getBroadcast(context, codigoRequisicao(horaDesejada, minutoDesejada),
 		        intent, PendingIntent.FLAG_NO_CREATE) != null);
 	
 		return alarmUp;
 	}
+
+	// Cancels the two daily alarms this service schedules, 15:00 and 03:00.
+	public static void cancelaAlarmes(Context context){
+		cancelaAlarm(context,QUINZE_HORAS,0);
+		cancelaAlarm(context,TRES_HORAS,0);
+	}
+
+	public static void cancelaAlarm(Context context,int horaDesejada,int minutoDesejada){
+		Intent intent=criaIntentAlarme(context,horaDesejada,minutoDesejada);
+		// FLAG_NO_CREATE: only a PendingIntent the system already holds is touched, none is created.
+		PendingIntent pending=PendingIntent.getBroadcast(context,codigoRequisicao(horaDesejada,minutoDesejada),
+		        intent, PendingIntent.FLAG_NO_CREATE);
+		if(pending!=null){
+			AlarmManager alarm=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pending);
+			// Cancelling the PendingIntent too makes alarmExist return false, so a later start
+			// schedules the alarm again.
+			pending.cancel();
+		}
+	}
+
+	private static Intent criaIntentAlarme(Context context,int horaDesejada,int minutoDesejada){
+		Intent intent=new Intent(context, AlarmReceiver.class);
+		intent.setAction(context.getString(R.string.intent_action,horaDesejada,minutoDesejada));
+		return intent;
+	}
+
+	private static int codigoRequisicao(int horaDesejada,int minutoDesejada){
+		// The request code is hour plus minute: 15 for the afternoon alarm and 3 for the night
+		// one, so the two PendingIntents stay distinct.
+		return horaDesejada+minutoDesejada;
+	}
 }
